Choosing the remove-section option on a cloud folder takes it out of the library at once, and a section left without folders goes with it. One mistaken tap in the options list is enough. The user should first be asked to confirm, with the affected folder identified, and the library must stay untouched unless they clearly agree. Dismissing the question counts as a refusal.

`removeSection` does a single thing today: it enters `withContext(Dispatchers.IO)` and invokes `RootLookupLambda` with the repository, the source id and `item.pathOrRoot`. Nothing stands between the call and the removal. Its own KDoc says that a section left without folders goes too, so the loss can be larger than the one folder that was tapped. Rebuilding it probably means creating the section again and rescanning, which is a high price for touching the wrong row.

I put the question inside `removeSection`, ahead of the switch to the IO dispatcher, so the removal cannot be reached without an answer. `removeSection` is already a suspend function, so a suspending `confirmRemoval` that returns a Boolean fits it well: the body still reads top to bottom, and a refusal is an early return. The alternative is to start the removal from the button's click handler, but then the handler has to launch a second coroutine and choose a scope for it. With `suspendCancellableCoroutine`, the dialog belongs to the coroutine that is already running, and `invokeOnCancellation` dismisses it if that coroutine is cancelled. The caller probably launches this in a scope bound to the fragment's view, so a rotation while the question is open should close the dialog and remove nothing.

The dialog can be closed in several ways: the positive button, the cancel button, the back key or a tap outside. Only the positive button answers true. The others all end in the dismiss listener, which answers false. The positive button also dismisses the dialog, so the listener fires after true has been delivered, and a quick double tap could deliver the click twice. Resuming a continuation a second time throws, so both paths go through a local `answer` function that checks `continuation.isActive` first. The dialog has to be built on the main thread, which is why the question comes before `withContext`; the caller's dispatcher is probably the main one, as is usual for a lifecycle scope.

For the text I reuse `R.string.action_remove_section` as both the title and the positive button, and take the cancel label from the platform's `android.R.string.cancel`, so no new translations are needed. The message is `item.pathOrRoot`, because that is the value the removal itself works with, and it separates two folders that share a name. The dialog does not spell out that an emptied section disappears as well; that would need a new string resource.

Take a folder whose `pathOrRoot` is "/Movies/Old". At present, calling `removeSection` for it runs the removal immediately. With the question in place, a dialog shows "/Movies/Old" first; pressing back makes `confirmRemoval` return false and `RootLookupLambda` is never constructed, while the positive button returns true and the same removal runs with the same arguments. A test should pin down both outcomes, and also that cancelling the coroutine while the dialog is open closes it and leaves the library as it was.

@@ -7,6 +7,7 @@
  */
 package app.cloud.browse
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import androidx.lifecycle.lifecycleScope
 import app.analytics.getLocalizedString
@@ -20,8 +21,10 @@
 import com.melrelio.app.ui.home.library.LibrarySectionCreateActivity
 import app.library.scan.RootLookupLambda
 import com.melrelio.app.service.scraper.LibraryScrapeService
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class FileOptionsDialogListener(
@@ -88,8 +91,33 @@
     LibraryScrapeService.getInstance(fragment.requireContext()).enqueueSectionScan(folder.sectionId)
 }
 
-/** Takes the folder out of the library; a section left without folders goes with it. */
+/** Asks whether the folder may leave the library; closing the dialog in any other way than the positive button is a no. */
+private suspend fun confirmRemoval(item: CloudFile, fragment: CloudStorageFileFragment): Boolean =
+    suspendCancellableCoroutine { continuation ->
+        // The positive button also dismisses the dialog, so only the first answer may count.
+        fun answer(confirmed: Boolean) {
+            if (continuation.isActive) {
+                continuation.resume(confirmed)
+            }
+        }
+
+        val dialog = AlertDialog.Builder(fragment.requireContext())
+            .setTitle(getLocalizedString(R.string.action_remove_section))
+            .setMessage(item.pathOrRoot)
+            .setPositiveButton(getLocalizedString(R.string.action_remove_section)) { _, _ -> answer(true) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { answer(false) }
+            .create()
+        continuation.invokeOnCancellation { dialog.dismiss() }
+        dialog.show()
+    }
+
+/**
+ * Takes the folder out of the library once the user has confirmed it; a section left without
+ * folders goes with it.
+ */
 private suspend fun removeSection(item: CloudFile, repository: LibraryScanRepository, fragment: CloudStorageFileFragment) {
+    if (!confirmRemoval(item, fragment)) return
     // The lookup and removal callable runs on the IO dispatcher, so its work stays off the calling
     // thread.
     withContext(Dispatchers.IO) { RootLookupLambda(repository, item.playerSource.id, item.pathOrRoot)() }
